The diary list can end up mixing entries from different filters or cities. If a filter or the city changes while an earlier load is still running, the late reply is still added to the list, moves the page position and shows its own success or failure. After a failed city change, scrolling also appends the new city's pages to the old city's list.

The list should only ever hold pages of one query. Replies overtaken by a newer choice should stay silent. Asking for a later page after the query changed, or during a first-page load, should load the first page instead.

The presenter keeps its query in public fields and one accumulated list across pages. `genDiaryData` reads `id` and the three filter fragments at the moment it builds the request, and the success callback then writes `diaryIndex = index` and clears the list only when that index is 0. Nothing ties a reply to the query it was made for, or ties the list to the query that filled it. Those are two separate gaps, and both let entries of different queries sit in the same list.

The first gap is the late reply. Suppose `genDiaryData(1)` is running for one filter and the user picks another, so a caller sets `filter_2` and calls `genDiaryData(true, 0)`. If the reply to index 0 arrives first, the list is cleared and filled with up to 20 new entries. Then the old reply arrives, the index is 1, nothing is cleared, and up to 20 entries of the old filter go underneath. `diaryIndex` is now 1, so the next page asked for is probably 2, and page 1 of the new filter is never loaded at all.

With the new lines the same sequence ends differently. Each call creates its own `DiaryQuery` and stores it in `mLatestQuery`. When the old reply arrives, `isReplaced(query)` compares its object with the latest one, finds another, and the callback returns before it touches the dialog, the list or `diaryIndex`. The list keeps the 20 new entries and `diaryIndex` stays 0.

The second gap needs no overlap at all. `getDiaryFilterData` assigns `filter_3` before its request goes out, and the comment there says this holds whatever the outcome. Take a list of 40 entries for city "1", with `diaryIndex` at 1, and a call for city "2" whose filter request fails. The screen still holds city "1", but `filter_3` is already `&select_city_id=2`. A following `genDiaryData(2)` today asks for index "2" of city "2" and appends it to the 40 entries of city "1".

Under the new lines `mListedQuery` remembers what filled the list. The new query carries `&select_city_id=2`, the listed one carries `&select_city_id=1`, so `mustStartOver` answers true and the request goes out with index "0". On success the list is cleared first, and `diaryIndex` becomes 0 although 2 was asked for. I prefer this to continuing the old city's pages, because the fields are the callers' way of saying what they want, and quietly querying something else would contradict them.

There is one more case where a later page cannot sensibly follow. If a refresh at index 0 is still running and a scroll asks for index 1 under the same filters, simply letting the newer load win would throw the refresh away and append to the content it was meant to replace. So `mustStartOver` also answers true while the latest load is an unsettled first page. The scroll then repeats the first page, which costs one request but leaves a coherent list. The `settled` flag exists for this check, and it is set on failure too, so a failed refresh does not block normal paging afterwards.

The obvious alternative is to dispose the running subscription when a new one starts, since the `Disposable` is right there. I decide against it. In RxJava 2 an error raised after disposal does not reach the subscriber's error consumer; it goes to the global plugin handler, and whether the network helper can raise one when interrupted still has to be checked. Letting the old request finish and ignoring its answer wastes a little traffic, but it has no such side effect and needs nothing from outside this class.

I compare object identity rather than the index or the filter values, because two loads can carry exactly the same values. Two quick calls to `genDiaryData(1)` under unchanged filters would both pass a value check and append the same page twice. With identity, only the second one lands. For the filter request a plain counter does the same job, since nothing about that request has to be remembered once it has been sent.

The loading dialog deserves care, because a dropped reply no longer hides it. That is safe: whichever load is latest still calls `hideLoadingDialog` on both success and failure, including one started without showing the dialog. It is even an improvement, since today an old reply can hide the dialog while the load the user is waiting for is still running. The same reasoning covers failures: an overtaken load that fails no longer calls `showLoadingFail` over a newer one.

`getDiaryFilterData` has to take part as well. Two quick city choices today can let the first city's options arrive last and overwrite `mDiaryItemCityModel`. Now only the reply whose number equals `mFilterLoadCount` is used. The method also sets `mLatestQuery` to null, so a diary load from before the city choice is dropped. Its outcome is covered by the filter load itself, which either leads on to a load at index 0 or shows the failure.

I am careful not to clear the latest query once a reply has been accepted. If something throws inside the success callback, RxJava passes that exception to the error consumer, which today ends in `showLoadingFail`. Because `mLatestQuery` still points at the same object, `isReplaced` is false there and the failure is still shown. Resetting the field on success would have swallowed it.

The values are copied into `DiaryQuery` when the load starts because callers write the public fields directly; `DentistItemThirdActivity`, for instance, sets all three fragments before calling `genDiaryData(true,0)`. The comparison uses `TextUtils.equals`, so a caller that hands over a null id or fragment does not break it. I leave `from_action` out of the comparison. It is sent as before, but if some caller sets it differently for each load, including it would send every scroll back to the first page.

The public fields and method signatures keep their names and types, so the activities compile unchanged. What callers can notice is that `diaryIndex` may come back as 0 after a later page was requested. A screen that derives the next index from `diaryIndex` continues correctly; one that keeps its own counter would have to be checked. All bookkeeping happens in the public calls and in the callbacks behind `toMain()`, so as long as callers are on the main thread, which is probably so, no locking is needed.

A test should hold replies back and release them out of order. It should pin down that an overtaken page neither reaches the view nor moves `diaryIndex`, that a repeated request for one page adds it once, and that a failed city change followed by a later page sends index "0" and replaces the list. It should also pin down that ordinary paging with unchanged fields still sends the requested index and appends, and that of two city choices only the last one's options are kept.

@@ -5,7 +5,10 @@
  * default when none is set), then requests index 0 through genDiaryData. genDiaryData sends id,
  * index, a page size of 20 and the three filter fragments. It then appends the returned entries to
  * one accumulated list, clearing it first for index 0, and passes the whole list to the view each
- * time. All view calls go to the view given to the constructor.
+ * time. The list only ever holds pages of one query: a later page asked for after the id or a
+ * filter fragment changed is loaded as index 0, and the reply to a load that a newer one has
+ * replaced is dropped without reaching the view. All view calls go to the view given to the
+ * constructor.
  */
 package com.selvarix.soyoungapp.ui.main.mainpage.items.presenter;
 
@@ -42,12 +45,14 @@
      */
     public String id = "";
     /**
-     * Index of the last page that loaded successfully. A failed request leaves it unchanged.
+     * Index of the last page that loaded successfully. A failed or replaced request leaves it
+     * unchanged. It can return to 0 although a later page was asked for, when the list had to
+     * start over.
      */
     public int diaryIndex = 0;
     /**
-     * has_more from the latest successful reply. It starts at 1, so the first load is assumed to
-     * have more.
+     * has_more from the latest successful reply that was not dropped. It starts at 1, so the first
+     * load is assumed to have more.
      */
     public int diaryHasMore = 1;
     /**
@@ -56,7 +61,8 @@
     private int range = 20;
     /**
      * Query fragments passed through as-is. filter_1 is fixed here, and filter_3 is rewritten by
-     * getDiaryFilterData as "&select_city_id=" plus the city id.
+     * getDiaryFilterData as "&select_city_id=" plus the city id. When id or one of these differs
+     * from what filled the list, the next load starts over at index 0.
      */
     public String filter_1 = "&calendar_type=3";
     public String filter_2 = "";
@@ -78,6 +84,19 @@
      * One list kept across pages. The same instance is passed to showDiaryData on every success.
      */
     private List<DiaryListModelNew> mDiaryList = new ArrayList<>();
+    /**
+     * Query whose pages fill mDiaryList. It is null until a load has succeeded.
+     */
+    private DiaryQuery mListedQuery;
+    /**
+     * The diary load started last. Replies to any other load are dropped. getDiaryFilterData
+     * resets it to null, which drops the load that was under way.
+     */
+    private DiaryQuery mLatestQuery;
+    /**
+     * Number of the filter load started last. Replies to loads with a lower number are dropped.
+     */
+    private int mFilterLoadCount = 0;
 
     public ToothDiaryPresenter(ToothView toothView) {
         this.toothView = toothView;
@@ -91,12 +110,21 @@
         genDiaryData(false, index);
     }
 
-    public void genDiaryData(boolean isShow, final int index) {
+    /**
+     * Loads one page of the query that the public fields describe now, and replaces any diary load
+     * still under way. Index 0 is loaded instead of the given index when the list cannot be
+     * continued, see mustStartOver.
+     */
+    public void genDiaryData(boolean isShow, int index) {
         if (isShow) {
             toothView.showLoadingDialog();
         }
+        // The fields are copied, because callers may set them again before the reply arrives.
+        final DiaryQuery query = new DiaryQuery(id, filter_1, filter_2, filter_3);
+        query.index = mustStartOver(query) ? 0 : index;
+        mLatestQuery = query;
         // The index and range are sent as strings, and the final argument is always 0.
-        Disposable disposable = AppNetWorkHelper.getHelper().getRecoverFall(from_action, id, index + "", range + "", filter_1, filter_2, filter_3, 0)
+        Disposable disposable = AppNetWorkHelper.getHelper().getRecoverFall(from_action, query.id, query.index + "", range + "", query.filter_1, query.filter_2, query.filter_3, 0)
                 .flatMap(new Function<JSONObject, ObservableSource<DiaryListResponseModel>>() {
                     @Override
                     public ObservableSource<DiaryListResponseModel> apply(JSONObject jsonObject) throws Exception {
@@ -120,11 +148,18 @@
                 .subscribe(new Consumer<DiaryListResponseModel>() {
                     @Override
                     public void accept(DiaryListResponseModel mDiaryListResponseModel) throws Exception {
+                        // The entries belong to an older request. The dialog is left alone too,
+                        // since the load that replaced this one hides it.
+                        if (isReplaced(query)) {
+                            return;
+                        }
+                        query.settled = true;
                         toothView.hideLoadingDialog();
                         // The index is stored only on success. Index 0 clears the list first, so a
                         // refresh replaces content: loading 0 then 1 with 20 entries each gives 40
                         // entries, and loading 0 again brings it back to 20.
-                        diaryIndex = index;
+                        diaryIndex = query.index;
+                        mListedQuery = query;
                         if (diaryIndex == 0) {
                             mDiaryList.clear();
                         }
@@ -137,6 +172,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Whatever replaced this load reports its own outcome.
+                        if (isReplaced(query)) {
+                            return;
+                        }
+                        query.settled = true;
                         // On failure the list and diaryIndex are left as they were, so the view
                         // can keep its current entries.
                         toothView.hideLoadingDialog();
@@ -153,12 +193,17 @@
 
     /**
      * Loads the filter options for a city and item, then starts a fresh diary load from index 0.
+     * Filter and diary loads still under way are replaced, so only the city chosen last reaches
+     * the view.
      */
     public void getDiaryFilterData(String cityID, String item_id) {
         mCityId = cityID;
         // Applied before the request, so the next diary load filters by this city whatever the
-        // outcome here.
+        // outcome here. If the city changed, that load also starts over at index 0.
         filter_3 = "&select_city_id=" + cityID;
+        // Replies still on their way belong to the choice made before this one.
+        final int filterLoad = ++mFilterLoadCount;
+        mLatestQuery = null;
         toothView.showLoadingDialog();
         Disposable disposable =
                 AppNetWorkHelper.getHelper().getItemCity(cityID, item_id)
@@ -194,6 +239,10 @@
                         .subscribe(new Consumer<ItemCityModel>() {
                             @Override
                             public void accept(ItemCityModel model) throws Exception {
+                                // A later call has chosen again, so these options are outdated.
+                                if (filterLoad != mFilterLoadCount) {
+                                    return;
+                                }
                                 mDiaryItemCityModel = model;
                                 // The first dental filter item is marked as clicked. Its id is
                                 // used only when no id was set earlier, so a caller-chosen id is
@@ -214,6 +263,10 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // The later call reports its own outcome.
+                                if (filterLoad != mFilterLoadCount) {
+                                    return;
+                                }
                                 // If the filter load fails, no diary request is made.
                                 toothView.hideLoadingDialog();
                                 toothView.showLoadingFail();
@@ -223,4 +276,57 @@
             getCompositeDisposable().add(disposable);
         }
     }
+
+    /**
+     * Tells whether the query has to begin at index 0 because its pages cannot follow the entries
+     * in mDiaryList. That is so when the list is still unfilled or was filled by other filters, and
+     * while a first page is under way that is about to replace the list.
+     */
+    private boolean mustStartOver(DiaryQuery query) {
+        if (mListedQuery == null || !mListedQuery.hasSameFilters(query)) {
+            return true;
+        }
+        return mLatestQuery != null && mLatestQuery.index == 0 && !mLatestQuery.settled;
+    }
+
+    /**
+     * Compares the objects and not their values, so that of two loads of the same page only the
+     * later one counts.
+     */
+    private boolean isReplaced(DiaryQuery query) {
+        return mLatestQuery != query;
+    }
+
+    /**
+     * Id and filter fragments of one diary load, copied when it starts. from_action is left out,
+     * so a change of it alone does not make the list start over.
+     */
+    private static class DiaryQuery {
+        final String id;
+        final String filter_1;
+        final String filter_2;
+        final String filter_3;
+        /**
+         * Index that is really requested, which may be 0 instead of the one asked for.
+         */
+        int index = 0;
+        /**
+         * Set once the load has succeeded or failed.
+         */
+        boolean settled = false;
+
+        DiaryQuery(String id, String filter_1, String filter_2, String filter_3) {
+            this.id = id;
+            this.filter_1 = filter_1;
+            this.filter_2 = filter_2;
+            this.filter_3 = filter_3;
+        }
+
+        boolean hasSameFilters(DiaryQuery other) {
+            return TextUtils.equals(id, other.id)
+                    && TextUtils.equals(filter_1, other.filter_1)
+                    && TextUtils.equals(filter_2, other.filter_2)
+                    && TextUtils.equals(filter_3, other.filter_3);
+        }
+    }
 }
